The window lets you pick the number of corners, from 3 to 24, and shows the polygon, but nothing else. It never says what the choice means. The program is meant for looking at regular polygons, so the basic numbers should appear next to the spinner and change whenever the count changes: the size of each interior angle, the sum of the interior angles, and the number of diagonals. A learner could then read the numbers while watching the figure change. The values must be correct from the moment the window opens, not only after the first spinner change.

Right now the frame holds three components: the drawing panel, the spinner and the label "Eckenzahl". Spinner_StateChanged reads the spinner's Integer into N, passes it to the panel with eckenZahl and repaints. The count is the only information the window gives about the figure. Anyone who wants the interior angle of a heptagon has to work it out by hand, although the program already knows N exactly.

Everything needed is in this class. The three properties depend only on N, and they follow from fixed formulas. The angle sum is (N − 2) · 180 degrees. Each interior angle is that sum divided by N. The number of diagonals is N · (N − 3) / 2. None of this needs anything from GrafikPanel. The panel probably only knows how to draw, and I would rather not give it text output through an interface I would have to guess at. So the display goes into the frame as one more JLabel, in the same style as jLabel1: fixed bounds on the null layout, an Arial font, and added to the content pane.

The empty strip to the right of the spinner is the obvious place. The spinner sits at x 224 and is 41 wide, so it ends at 265, and jLabel1 fills the space on its left. I put the new label at 288, 448 with size 160 × 57. That gives room for three lines in a 12‑point font. With the frame 479 wide and 546 high, it stays inside the content pane, even after the title bar and borders take their share. A JLabel gets several lines through HTML text with <br>, which saves a text area or a second layout. The degree sign is written as \u00B0 so the source does not depend on the file encoding.

The numbers are formatted for a German reader, because the UI text is German. String.format with Locale.GERMANY gives a decimal comma and one decimal place for the interior angle. That angle is only whole for some N: 60 for 3, 90 for 4, 108 for 5, 120 for 6, 135 for 8, 144 for 10. Most others, such as 7 → 128.6 or 11 → 147.3, are not whole, so one fixed decimal keeps the column even. The angle sum and the diagonal count are always integers, so they are printed as plain ints. For the diagonals, N · (N − 3) is always even, because either N or N − 3 is even. Integer division is therefore exact, and no rounding is hidden.

The updating goes in one private method that reads N and sets the label text. It is called in two places. The first is in the constructor, right after the label is added, so the first display matches the initial count. N is declared as 10, and the model created with SpinnerNumberModel(10, 3, 24, 1) also starts at 10, so the window opens showing the decagon's values. The second is in Spinner_StateChanged, after N has been taken from the spinner and handed to the panel. I read N instead of querying the spinner again, because N is the single value the class keeps as the current count, and the panel is fed from it too. I add no separate ChangeListener, because two listeners would mean two places that could run in a different order.

Edge cases come from the model's range. The minimum is 3, so N − 2 is at least 1 and N is never zero: the division is safe, and the triangle correctly shows 0 diagonals. The maximum is 24, which gives an angle sum of 3960 and 24 · 21 / 2 = 252 diagonals. These are the widest values, and they still fit in the label width at 12 points. The method is private and reads only N, so as long as the spinner model stays as it is, it never gets a value outside that range.

Two examples. At start-up the window today shows the figure and the spinner with 10. With the new label it also shows "Innenwinkel: 144,0°", "Winkelsumme: 1440°" and "Diagonalen: 35". If the user steps the spinner down to 7, the handler today sets N to 7, tells the panel and repaints, and shows nothing more. Afterwards the same happens, and in addition the label reads "Innenwinkel: 128,6°" (900 / 7 ≈ 128.571, rounded to one decimal), "Winkelsumme: 900°" and "Diagonalen: 14".

Nothing existing changes behaviour. The public constructor keeps its signature, and main still opens the window the same way. Spinner_StateChanged stays public with the same parameter, and it still updates N and the panel in the same order, then refreshes the text before the repaint. The test builds the frame with new NEck_app("NEck_app") and passes it to pruefeProgramm, so that call still compiles. If pruefeProgramm walks the content pane and counts components, it now finds one more JLabel. That still has to be checked, but a check of that kind would most likely look for the spinner and the panel, not for an exact number of children.

The only new import is java.util.Locale for the formatting. It goes in its own group below the Swing imports, matching how the file already separates java.awt from javax.swing. The header comment describes the window as holding just the panel and the spinner, and the handler as only updating N, the panel and the repaint. Both statements become incomplete, so I extend the comment to mention the info label and its refresh.

A test should pin down the text for a few counts. For 3 it should show "60,0°", 180 and 0. For 10 it should show 144,0°, 1440 and 35. For 24 it should show 165,0°, 3960 and 252. It should also check that the label already carries the values for 10 right after construction, before any spinner event. Setting the spinner value from the test fires the ChangeListener, which makes it easy to confirm that the label follows the spinner.

@@ -3,6 +3,9 @@
  * screen-centred window holds a 401×401 GrafikPanel with a spinner below it. Spinner changes go
  * through Spinner_StateChanged, which keeps the chosen count in N, hands it to the panel and
  * repaints the frame so the panel redraws with the new count.
+ * To the right of the spinner an info label shows the properties of the regular N-gon for the
+ * current count (interior angle, angle sum, number of diagonals); it is filled in the
+ * constructor and refreshed on every spinner change.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -17,6 +20,8 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+import java.util.Locale;
+
 public class NEck_app extends JFrame {
 	//...instance variables
 	private GrafikPanel zeichenFlaeche = new GrafikPanel();
@@ -28,6 +33,10 @@
 	 */
 	private int N=10;;
   private JLabel jLabel1 = new JLabel();
+  /**
+   * Shows interior angle, angle sum and number of diagonals of the regular N-gon.
+   */
+  private JLabel infoLabel = new JLabel();
 
   
   public NEck_app(String title) {
@@ -71,6 +80,11 @@
     jLabel1.setText("Eckenzahl");
     jLabel1.setFont(new Font("Arial Narrow", Font.BOLD, 18));
     cp.add(jLabel1);                      //add to Container
+
+    infoLabel.setBounds(288,448,160,57);
+    infoLabel.setFont(new Font("Arial", Font.BOLD, 12));
+    cp.add(infoLabel);                    //add to Container
+    aktualisiereInfo();                   //values for the initial count
     cp.setBackground(new Color(10729676));    //Container color
     setVisible(true);
   }
@@ -82,7 +96,24 @@
     // unboxed into N.
     N = (Integer)Spinner.getValue();
     zeichenFlaeche.eckenZahl(N);
+    aktualisiereInfo();
     repaint();
+  }
+
+  /**
+   * Writes the properties of the regular N-gon with the current count N into infoLabel.
+   * N lies between 3 and 24 (spinner model), so the division by N is safe. The angle is shown
+   * with one decimal and a decimal comma; angle sum and diagonals are always whole numbers.
+   */
+  private void aktualisiereInfo() {
+    int winkelSumme = (N - 2) * 180;
+    double innenWinkel = (double) winkelSumme / N;
+    int diagonalen = N * (N - 3) / 2;    //N*(N-3) is always even
+    infoLabel.setText("<html>"
+      + "Innenwinkel: " + String.format(Locale.GERMANY, "%.1f", innenWinkel) + "\u00B0<br>"
+      + "Winkelsumme: " + winkelSumme + "\u00B0<br>"
+      + "Diagonalen: " + diagonalen
+      + "</html>");
   }
 
   public static void main(String[] args) {
